The operation menu always opens above its anchor, with its top edge placed a full menu height higher, however little room there is. For an anchor near the top of the screen, or a long option list, that position falls off the screen and options can end up unreachable or covering the anchor.

Keep opening above whenever the whole menu fits in the visible area there. Otherwise open on whichever side of the anchor has more room. If the menu is too tall even for that side, limit its height so that it scrolls, and start at the first option every time it opens. Existing calls must keep working unchanged.

The vertical position in `showAt` comes from one subtraction, `location[1] - contentViewHeight`, where `contentViewHeight` is the item height times `dataList.size` plus the `dp_8` margin. Nothing compares the result with the space that exists above the anchor. The calculation assumes that the anchor sits low on the screen and that the list is short, and neither is guaranteed by a method that takes any `View` and a class that takes any list of strings.

A concrete case shows the problem. Take three options of 48px and an 8px margin, so `contentViewHeight` is 152. With an anchor whose top is at 600, `yOffset` is 448, which is fine. With the anchor top at 100, `yOffset` is -52, so the popup is asked to start 52px above the top of the screen. Android then probably either pushes the window back on screen, where it covers the anchor, or cuts off the first row. Neither is a usable menu.

A long list fails even with a low anchor. Twenty options of 48px give 968px including the margin. With the anchor top at 500 the present `yOffset` is -468. On an 800px screen no choice of side can help, because the whole menu is taller than the screen. So two things are needed: a choice of side and a limit on the height.

I measure the room with `getWindowVisibleDisplayFrame` on the anchor. It gives the area that system bars and the keyboard leave free, in screen coordinates, which matches the `getLocationOnScreen` value that `showAt` already uses. Raw display metrics would count the status bar as free space. Clamping `yOffset` to zero would be the smallest fix, but it would push the menu down over the anchor in exactly the cases that matter, so I reject it.

`PopupWindow.showAsDropDown` also handles a lack of room, but it prefers the space below the anchor, whereas this menu is meant to open above. It would also take over the horizontal placement, and the `leftOffset` arithmetic for `xOffset` is something callers rely on. Keeping the explicit coordinates and deciding only the vertical part leaves `xOffset` exactly as it is.

The rule in `placeVertically` is that above wins if the whole menu fits there, and also if the space above is at least as large as the space below. Only otherwise does the menu go below, with its top at the anchor's bottom edge. Assume a visible frame from 0 to 800 and an anchor 40px high. With the anchor top at 100, there are 100px above and 660px below, so the 152px menu opens at 140 instead of -52. With the anchor top at 600, there are 600px above, and the result is still 448.

For the twenty-option list with the anchor top at 500, there are 500px above and 260px below. Above is the larger side, so the menu stays there, but its window height becomes 500 and its top becomes 0. The `ListView` then has less height than its rows need, and it scrolls by itself. This relies on the popup layout letting the list shrink with its window, which is probably so but should be checked on a device.

When the menu fits on the chosen side, I give the window `WRAP_CONTENT` instead of the calculated number, so that the content keeps deciding its own height. The height has to be assigned on every call and not only when it is limited. The same popup object can be opened again after the keyboard has closed or the anchor has moved, and a limited height left from the earlier opening would otherwise cut off a menu that now fits.

Reopening raises one more point. The `ListView` belongs to the object and outlives each opening, so a menu that was scrolled to its end would probably reopen there with its first options hidden. Until now that hardly mattered, but limited heights make scrolling a normal part of using the menu. Calling `setSelection(0)` before the popup is shown fixes it. That makes a third use of the list view, so I hold it in a `menuList` property and also use that for the adapter and the click listener, instead of repeating `findViewById`.

There is a degenerate case where neither side has room for even one row, for example when the anchor fills almost the whole visible frame, or when it is partly off screen and the space comes out negative. A height of zero or less would be useless, and a negative number could even be read as one of the layout constants. I therefore never limit the height below one item height. The menu may then overlap a screen edge slightly, but it remains visible. An empty list has only the 8px margin as its height, so it practically always fits above, as it does today.

One difference is worth stating plainly. An anchor with just enough room above it up to the physical screen edge, but not up to the visible frame, now gets its menu on the other side if that side is larger. With a 24px status bar, an anchor top at 160 leaves 136px, which is less than 152, so the menu opens below instead of at 8, underneath the bar. That is the wanted behaviour. The signature of `showAt` does not change, and the comments that promise a position above the anchor have to be corrected along with the code.

Tests should pin down the vertical decision: a menu that exactly fills the space above stays above, one pixel less space sends it below when below is larger, and equal space on both sides keeps it above. They should also check that a limited height equals the space on the chosen side, and that it never drops under one row. Another case should open the same popup in a tight position and then in a roomy one, and expect `WRAP_CONTENT` the second time. On a device I would check scrolling, and that a reopened menu starts at its first option.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of text options in a transparent, elevated popup placed above an anchor view, and
- * dims the activity while the popup is open. Construction inflates the layout, builds the popup at
- * a fixed item width, and binds the list adapter and click handler. showAt then works out the
- * height from the option count and positions the popup. A tap passes the chosen string to
+ * Shows a list of text options in a transparent, elevated popup next to an anchor view, and dims
+ * the activity while the popup is open. The popup goes above the anchor when all options fit
+ * there, and otherwise on the side with more room, where a list that is still too tall scrolls.
+ * Construction inflates the layout, builds the popup at a fixed item width, and binds the list
+ * adapter and click handler. showAt then works out the height from the option count and the free
+ * space, and positions the popup. A tap passes the chosen string to
  * clickListener and closes the popup. Any dismissal restores the activity's alpha through the
  * listener that showAt sets.
  */
 package app.evvovel.popup
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,7 @@
     // 1. 初始化视图和资源 ID
     private val contentView: View = LayoutInflater.from(activity)
         .inflate(R.layout.pop_evvovel_operation_menu, null)
+    private val menuList: ListView = contentView.findViewById(ViewIds.menu_ls)
 
     /**
      * The popup's width is this fixed item dimension, and showAt reuses it for horizontal
@@ -57,10 +61,10 @@
         popupWindow.elevation = ResourceUtil.dpToPx(activity, 2.0f).toFloat()
 
         // 初始化列表适配器
-        contentView.findViewById<ListView>(ViewIds.menu_ls).adapter = OperationMenuAdapter(activity, dataList)
+        menuList.adapter = OperationMenuAdapter(activity, dataList)
         // position indexes dataList directly, which matches the rows because the adapter was built
         // from the same list.
-        contentView.findViewById<ListView>(ViewIds.menu_ls).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        menuList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             clickListener?.invoke(dataList[position])
             // The click dismisses the popup only while it is showing; the cast relies on the popup
             // having been created as a CustomPopupWindow above.
@@ -70,6 +74,9 @@
 
     /**
      * 显示弹窗的方法
+     *
+     * The popup opens above parent when all options fit there, and otherwise on the side of parent
+     * with more room. If the options do not fit on that side either, the list scrolls.
      */
     fun showAt(parent: View, leftOffset: Int = 0) {
         // A call made while the popup is already open does nothing, so the dim and dismiss
@@ -80,17 +87,23 @@
         parent.getLocationOnScreen(location)
 
         // 动态计算高度计算
-        val contentViewHeight = ResourceUtil.getDimenPx(activity, R.dimen.chinese_food_pop_operation_item_height) * dataList.size +
-                ResourceUtil.getDimenPx(activity, R.dimen.dp_8)
+        val itemHeight = ResourceUtil.getDimenPx(activity, R.dimen.chinese_food_pop_operation_item_height)
+        val contentViewHeight = itemHeight * dataList.size + ResourceUtil.getDimenPx(activity, R.dimen.dp_8)
         Logger2.debug("chlll contentViewHeight : $contentViewHeight")
         Logger2.debug("chlll contentViewWidth : $itemWidth")
 
-        // 有左偏移时让弹窗右边缘对齐到偏移位置，弹窗显示在 parent 上方
+        // 有左偏移时让弹窗右边缘对齐到偏移位置
         val xOffset = if (leftOffset > 0) location[0] - (itemWidth - leftOffset) else location[0]
-        // The height is the item height times the option count, plus an 8dp margin; with 3 items
-        // of 48px and an 8px margin it is 152px, so the popup's top sits 152px above the anchor's
-        // top.
-        val yOffset = location[1] - contentViewHeight
+        // 弹窗优先显示在 parent 上方，上方空间不足时显示在空间较大的一侧
+        // The full height is the item height times the option count, plus an 8dp margin; with 3
+        // items of 48px and an 8px margin it is 152px, so a popup that fits above has its top 152px
+        // above the anchor's top.
+        val placement = placeVertically(parent, location[1], contentViewHeight, itemHeight)
+        val yOffset = placement.top
+        // Set on every call, because an earlier call may have left a limited height behind.
+        popupWindow.height = placement.windowHeight
+        // The list keeps its scroll position between openings, so go back to the first option.
+        menuList.setSelection(0)
 
         // With leftOffset 0 the popup's left edge lines up with the anchor's. With itemWidth 200
         // and leftOffset 50 it starts 150px left of the anchor, so its right edge falls 50px right
@@ -103,6 +116,41 @@
         popupWindow.setOnDismissListener {
             restoreWindowAlpha()
         }
+    }
+
+    /**
+     * The popup's top edge on screen, and the height to give its window.
+     */
+    private class VerticalPlacement(val top: Int, val windowHeight: Int)
+
+    /**
+     * 计算弹窗的垂直位置和高度
+     *
+     * minHeight is the least height a popup is limited to, so that at least one row stays visible.
+     */
+    private fun placeVertically(
+        parent: View,
+        anchorTop: Int,
+        contentViewHeight: Int,
+        minHeight: Int
+    ): VerticalPlacement {
+        // The visible frame leaves out the system bars and the keyboard.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorBottom = anchorTop + parent.height
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+
+        val showAbove = contentViewHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val availableHeight = if (showAbove) spaceAbove else spaceBelow
+        val fits = contentViewHeight <= availableHeight
+
+        val popupHeight = if (fits) contentViewHeight else availableHeight.coerceAtLeast(minHeight)
+        val top = if (showAbove) anchorTop - popupHeight else anchorBottom
+        // A popup that fits keeps wrapping its content; only a limited one gets a fixed height.
+        val windowHeight = if (fits) WindowManager.LayoutParams.WRAP_CONTENT else popupHeight
+        return VerticalPlacement(top, windowHeight)
     }
 
     /**
